A direct or reversed port that would form a loop with a port already forwarded the other way should be rejected with `CyclicForwardingError`. Today the requested port's own counterpart is never considered. The check only looks for loops among ports already in the list, so a request that creates a new loop is accepted as valid. Validation should judge the requested port itself against the existing ports of the opposite direction, for both directions. Range errors, duplicate errors and their precedence must stay as they are, and requests that form no loop must still pass.

The validators for direct and reversed ports each run three checks in order: the range check, the duplicate check and the cycle check. The cycle check is the one that fails at its job. Both `isBackendCyclicForwarding` and `isFrontendCyclicForwarding` receive only a port number, and the number passed in is the target of the requested port. The requested port's counterpart never reaches them, although a cycle is defined by both numbers.

Because of that, the helpers look for both halves of the cycle in the list of existing ports. The backend helper collects direct ports whose target is `portNumber` and reversed ports whose counterpart is `portNumber`, then tries every pair. If either side is empty, it returns false. That finds a loop between two ports that are already forwarded, which is not what a validator of a new request has to decide.

The order of the checks makes this worse. Just before the cycle check, `validateDirectPort` asks `filterBackendForwardedPorts` for existing forwards with the same target and returns `PortAlreadyForwarded` if there are any. That filter probably selects the same direct ports that the backend helper needs as its first half. So whenever the cycle check runs, its list of direct ports is most likely empty, and the answer is false. The reversed side has the same shape, with `filterFrontendForwardedPorts` and reversed ports by target.

It makes no difference whether the requested port is in the list. `PortForwardingManagerImpl` calls `validatePort` with `forwardedPorts.toList()` and the port, and returns any non-null result straight away, so the port is probably not in the list yet. If it were, the duplicate check would answer first. Either way `CyclicForwardingError` is practically unreachable.

Here is a concrete case, assuming the numbers are within the valid range. A reversed port with target 3000 and counterpart 8080 is already forwarded, and a direct port with target 8080 and counterpart 3000 is requested. No direct port with target 8080 exists, so there is no duplicate. Then `isBackendCyclicForwarding(8080)` finds no direct port with target 8080 and returns false, so the validator returns null. Yet this is exactly the pair that the comment on `isPortsCauseCyclicForwarding` gives as a cycle.

The fix is to make the requested port one side of every comparison. For a direct request I select the reversed ports whose counterpart equals its target, and pass the request and each of those ports to `isPortsCauseCyclicForwarding`. For the case above, the selection by 8080 yields the existing reversed port, the comparison matches 8080 with 8080 and 3000 with 3000, and the result is `CyclicForwardingError(8080)`.

The reversed direction mirrors this. With the direct port 8080 to 3000 already forwarded, a request for a reversed port with target 3000 and counterpart 8080 passes today, because no existing reversed port targets 3000. Under the new lines, `isFrontendCyclicForwarding` selects direct ports whose counterpart is 3000, finds that port, and the validator returns `CyclicForwardingError(3000)`. The argument order of `isPortsCauseCyclicForwarding` stays direct first and reversed second, so the comparison itself needs no change.

A smaller alternative would be to keep the helpers and call them on `ports + forwardedPort`. That should find the same loops, but it hides the intent. One half of the pair is always the request, so filtering a list to get it back only works if the filter classifies the request the way the validator just did. It would also keep the search over pairs of existing ports, which has nothing to do with the request. Passing the port directly is clearer, and the nested `any` becomes a single pass over the selected ports.

`isCyclicForwarding` needs attention too, because it takes a bare number and combines both helpers with `||`. With a port as the argument, that combination is wrong: a direct request would also be treated as the reversed half of a pair. I let it choose the side from the port's configuration, with global and per-client direct ports going to the backend check and per-client reversed ports to the frontend check. Both validators then call this one function. Any other kind yields false, which is only a safe default, since both validators have already required a direct or reversed kind.

The early returns with `takeIf` and `run` can go as well. With only one filtered list left, `any` on an empty list is already false, so the explicit exit adds nothing.

A match on one side only must still be accepted. If a direct port with target 8080 and counterpart 3001 is requested while the reversed port 3000 to 8080 exists, the selection does return that reversed port, because its counterpart is 8080. The second comparison then sees 3001 against 3000 and fails, so the result stays null. The selection by counterpart is only a prefilter, and both fields still decide.

Two things deserve a check around the request's counterpart. If it can still be unassigned when validation runs, for example because a free port is chosen later, the comparison simply does not match and the request is accepted as it is today. The other is ownership: the selection uses only direction and port number, so a direct port and a reversed port belonging to different clients count as a loop if their numbers match. The old pairing did not look at clients either, so I keep that rule, but it now has an effect on real requests.

The visible change for callers is that some requests which used to return null now return `CyclicForwardingError` with the requested target. The manager already returns any non-null result, so nothing has to change there. Range errors and `PortAlreadyForwarded` keep their precedence, because the cycle check stays last in the chain. A few comments have to follow: the overview speaks of comparing candidate pairs, the direct validator speaks of a pairwise check, and the `ports` parameter should say that the list does not include the port being validated.

Tests should cover both loops above, each with only the opposite port in the list, and expect `CyclicForwardingError` with 8080 and 3000 respectively. The 3001 request should return null, and so should a request against an empty list. A request whose target is already forwarded in the same direction, and which would also close a loop, should still return `PortAlreadyForwarded`, which pins the order of the checks. A global direct port should be tried as well as a per-client one, since both take the backend branch.

@@ -3,8 +3,9 @@
  * a PortForwardingResult that names the problem, or null when the port is acceptable. validatePort
  * picks a check for each kind from the port's configuration. Every kind is range-checked through
  * validatePortInRange, and direct and reversed kinds also reject a duplicate target and a cycle
- * with a port forwarded the other way. Cycle detection narrows the list with ForwardedPortsFilter
- * by direction and port number, then compares candidate pairs field by field. Message and log
+ * with a port forwarded the other way. Cycle detection selects the ports of the opposite direction
+ * with ForwardedPortsFilter, by counterpart port number, then compares each of them with the
+ * requested port field by field. Message and log
  * texts come from a small string table that is unpacked when the object initialises and decoded
  * into a cache on first use.
  */
@@ -33,7 +34,7 @@
    * that it is not already forwarded and does not cause cyclic forwarding with ports
    * forwarded in the opposite direction.
    *
-   * @param ports The current list of forwarded ports.
+   * @param ports The current list of forwarded ports, without [port] itself.
    * @param port The port to validate.
    * @return A [PortForwardingResult] describing the problem, or `null` if the port is valid.
    * @throws IllegalStateException if the port configuration type is not supported.
@@ -74,10 +75,10 @@
     val targetPortNumber = forwardedPort.targetPortNumber
     // The Elvis chain short-circuits: an out-of-range result is returned unchanged, then an
     // existing backend forward of the same target gives PortAlreadyForwarded, and only after that
-    // does the pairwise cycle check run.
+    // is the requested port checked for a cycle with the reversed ports.
     return validatePortInRange(targetPortNumber) ?: if (with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(targetPortNumber) }.any()) {
       PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
-    } else if (ports.isBackendCyclicForwarding(targetPortNumber)) {
+    } else if (ports.isCyclicForwarding(forwardedPort)) {
       PortForwardingResult.CyclicForwardingError(targetPortNumber)
     } else null
   }
@@ -89,10 +90,10 @@
     }
     val targetPortNumber = forwardedPort.targetPortNumber
     // Mirrors validateDirectPort on the frontend side. A duplicate here means a frontend forward
-    // of the same target, and the cycle check uses the frontend pairing.
+    // of the same target, and the cycle check compares the requested port with the direct ports.
     return validatePortInRange(targetPortNumber) ?: if (with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(targetPortNumber) }.any()) {
       PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
-    } else if (ports.isFrontendCyclicForwarding(targetPortNumber)) {
+    } else if (ports.isCyclicForwarding(forwardedPort)) {
       PortForwardingResult.CyclicForwardingError(targetPortNumber)
     } else null
   }
@@ -106,52 +107,49 @@
   }
 
   /**
-   * Checks whether ports with the given port number cause cyclic forwarding in either direction.
+   * Checks whether forwarding the requested port closes a cycle with one of these ports.
    *
-   * @param portNumber The port number to check for cyclic forwarding.
-   * @return `true` if a cyclic forwarding exists for the given port number, `false` otherwise.
+   * The configuration of the port decides which direction it is compared against. A port that is
+   * neither direct nor reversed has no opposite direction, so it never closes a cycle.
+   *
+   * @param port The requested port, which does not have to be in this list.
+   * @return `true` if a port of the opposite direction forwards back to [port], `false` otherwise.
    */
-  private fun List<ForwardedPort>.isCyclicForwarding(portNumber: Int) = isBackendCyclicForwarding(portNumber) || isFrontendCyclicForwarding(portNumber)
-
-  // Direct ports targeting the port number against reversed ports whose counterpart is that number.
-  private fun List<ForwardedPort>.isBackendCyclicForwarding(portNumber: Int): Boolean {
-    // If either filtered list is empty, no pair can form a cycle. The labelled return inside run
-    // then exits the whole function with false.
-    val filteredDirectPorts = with(ForwardedPortsFilter) { this@isBackendCyclicForwarding.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }.takeIf { it.isNotEmpty() } ?: run {
-      return@isBackendCyclicForwarding false
-    }
-    val filteredReversePorts = with(ForwardedPortsFilter) { this@isBackendCyclicForwarding.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }.takeIf { it.isNotEmpty() } ?: run {
-      return@isBackendCyclicForwarding false
-    }
-    // Every direct candidate is tried against every reversed candidate, stopping at the first
-    // cyclic pair, so the cost grows with the product of the two filtered sizes.
+  private fun List<ForwardedPort>.isCyclicForwarding(port: ForwardedPort): Boolean {
+    val configuration = port.configuration
+    return when {
+      isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration) -> isBackendCyclicForwarding(port)
+      isPerClientReversedForwardedPort(configuration) -> isFrontendCyclicForwarding(port)
+      else -> false
+    }
+  }
+
+  // The requested direct port against reversed ports whose counterpart is its target.
+  private fun List<ForwardedPort>.isBackendCyclicForwarding(directPort: ForwardedPort): Boolean {
+    val filteredReversePorts = with(ForwardedPortsFilter) {
+      this@isBackendCyclicForwarding.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, directPort.targetPortNumber)
+    }
+    // The filter matches only one side of the cycle, so the other side still has to be compared.
+    return filteredReversePorts.any { reversePort ->
+      isPortsCauseCyclicForwarding(directPort, reversePort)
+    }
+  }
+
+  // The requested reversed port against direct ports whose counterpart is its target.
+  private fun List<ForwardedPort>.isFrontendCyclicForwarding(reversePort: ForwardedPort): Boolean {
+    val filteredDirectPorts = with(ForwardedPortsFilter) {
+      this@isFrontendCyclicForwarding.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, reversePort.targetPortNumber)
+    }
     return filteredDirectPorts.any { directPort ->
-      filteredReversePorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
-    }
-  }
-
-  // Direct ports whose counterpart is the port number against reversed ports targeting that number.
-  private fun List<ForwardedPort>.isFrontendCyclicForwarding(portNumber: Int): Boolean {
-    // As in the backend check, the function returns false early when either side has no candidate.
-    val filteredDirectPorts = with(ForwardedPortsFilter) { this@isFrontendCyclicForwarding.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }.takeIf { it.isNotEmpty() } ?: run {
-      return@isFrontendCyclicForwarding false
-    }
-    val filteredReversePorts = with(ForwardedPortsFilter) { this@isFrontendCyclicForwarding.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }.takeIf { it.isNotEmpty() } ?: run {
-      return@isFrontendCyclicForwarding false
-    }
-    return filteredDirectPorts.any { directPort ->
-      filteredReversePorts.any { reversePort ->
-        isPortsCauseCyclicForwarding(directPort, reversePort)
-      }
+      isPortsCauseCyclicForwarding(directPort, reversePort)
     }
   }
 
   /**
    * Example: a direct port with target 8080 and counterpart 3000, and a reversed port with target
    * 3000 and counterpart 8080. The first test compares 8080 with 8080 and the second compares 3000
-   * with 3000, so the result is true.
+   * with 3000, so the result is true. Either of the two can be the requested port, and the other
+   * one is then already forwarded.
    */
   private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
     // a cycle joins each port's target to the other's counterpart (the first commit compared like fields)
